The event helpers in this analytics reporter repeat the same payload-building code. The boolean-to-"true"/"false" conversion is written out three times in the download event. The login, reset-password and resend-password events differ only in their values. The user-action and currency events build the same two-key payload. The private event helper also names its parameters against the keys they fill, which needs a comment to untangle. Each event shape should be written once, so a new event of the same shape cannot drift in key names or order. Every payload must stay exactly as it is today.

Right now most public methods build their payload by chaining calls on a fresh BundleBuilder, directly or through logEvent. Several methods share one shape but copy the chain. logLogin, logResetPassword and logResendPassword each put "action", then an int under "response_code", then "method". Apart from the literal strings they are identical. logUserAction and logCurrency each put "action" and then "method". Inside logDownloadResult the ternary `x ? "true" : "false"` is written three times, once each for success, canceled and online. Copies like these drift apart. Someone adding a fourth password-style event could mistype "response_code", and nothing would catch it, because the key only lives in string literals spread across methods.

The private logEvent has a naming problem as well. Its first parameter is called action but goes under "content", and its second is called type but goes under "action". The javadoc exists only to warn about this mismatch. Renaming the parameters to content and action makes the signature say where each value lands. The call order stays the same, so logTransportView and logActivityView keep passing "Transport" or "Activity" first and "view" second.

My plan is three small private helpers, one per repeated shape. flag(boolean) returns "true" or "false" and replaces the three ternaries. logResponse(action, code, method) builds the action/response_code/method payload for the login and password events. logActionMethod(action, method) builds the two-key payload for logUserAction and logCurrency. Each helper keeps the put order of the code it replaces. Bundle order probably doesn't matter to the backend, but there's no reason to change it.

I could instead route everything through one general helper with optional or nullable arguments. That would make the call sites harder to read, and it would tempt later code to pass null for keys that have always been present. logProviderInstall looks like a candidate for logResponse, but it stores its code under "response", not "response_code", and it has no "method" key. Folding it in would change the stored format that reports may depend on, so it stays as it is. logEvent already is the helper for the three-key content payload, so it only gets the parameter rename.

The public surface doesn't change. Every public signature stays the same, so the account API's calls to logLogin, logResetPassword and logResendPassword still compile, and so do the currency calls from the trip helper and the user-action calls. The aliases logScreenView, trackScreen and log still delegate exactly as before. The new helpers are private, so nothing outside the class can reach them.

Take the example logResetPassword(200). Today it builds action="Reset password", response_code=200 as an int, method="Reset password". After the change it calls logResponse("Reset password", 200, "Reset password"), which puts the same three keys in the same order with the same types. For logLogin(screen, -501), the fallback the account API uses when there is no result, both versions give action="login", response_code=-501, method=screen.

For the download event, take logDownloadResult with downloadSuccess=true, downloadCanceled=false and no network. Today it stores success="true", canceled="false", online="false". With flag the same three strings come out, because flag is the same ternary in one place. The Crashlytics condition reads the raw booleans and the single connected sample, not the strings, so it is untouched. Only the combination success=false, canceled=true, connected=true records an exception, and the message text "Error Downloading-" plus value and message is unchanged.

The javadoc on logLogin about result codes being ints now describes logResponse more than logLogin. I'll keep it where it is and add a short comment on logResponse that states the key order and the int type. The logEvent javadoc needs rewording, because it talks about "the first parameter" and "the second" and the parameter names now say that directly. I'll keep its example (action=view, content=Transport) since that is still accurate. The class header's claim that booleans are stored as the strings "true" or "false" stays true.

One more edge case: logUserAction receives arbitrary caller strings, including values like "create itinerary" and "Actived tracking geofence". logActionMethod passes them through untouched, just as the inline chain did. There is no trimming or null handling to keep in step, because the old code had none either. The same holds for logCurrency, which gets either a currency name or a locale string.

A test should check that every event's payload is unchanged. That means "response_code" as an int for the three account events, "response" still for the provider-install event, "method" equal to "User action" for logUserAction and "currency" as the action for logCurrency. It should also check that each true/false combination in the download event maps to the matching "true"/"false" strings. Finally, it should confirm Crashlytics is only called for the failed, canceled, online case.

@@ -23,9 +23,9 @@
         boolean connected = CommonUtils.isNetworkConnected(context);
         new BundleBuilder()
                 .putString("action", "Download process")
-                .putString("success", downloadSuccess ? "true" : "false")
-                .putString("canceled", downloadCanceled ? "true" : "false")
-                .putString("online", connected ? "true" : "false")
+                .putString("success", flag(downloadSuccess))
+                .putString("canceled", flag(downloadCanceled))
+                .putString("online", flag(connected))
                 .putString("method", value);
         // Only a download that failed, was canceled and ran while online is reported. For example,
         // success=false, canceled=true, connected=true records "Error
@@ -42,21 +42,24 @@
      * Result codes are stored as ints under response_code, not as strings.
      */
     public static void logLogin(String screen, int resultCode) {
-        new BundleBuilder().putString("action", "login")
-                .putInt("response_code", resultCode)
-                .putString("method", screen);
+        logResponse("login", resultCode, screen);
     }
 
     public static void logResetPassword(int resultCode) {
-        new BundleBuilder().putString("action", "Reset password")
-                .putInt("response_code", resultCode)
-                .putString("method", "Reset password");
+        logResponse("Reset password", resultCode, "Reset password");
     }
 
     public static void logResendPassword(int responseCode) {
-        new BundleBuilder().putString("action", "Resend password")
-                .putInt("response_code", responseCode)
-                .putString("method", "Resend password");
+        logResponse("Resend password", responseCode, "Resend password");
+    }
+
+    /**
+     * Shared by the login and password events: action, then response_code as an int, then method.
+     */
+    private static void logResponse(String action, int resultCode, String method) {
+        new BundleBuilder().putString("action", action)
+                .putInt("response_code", resultCode)
+                .putString("method", method);
     }
 
     public static void logTransportView(String method) {
@@ -64,20 +67,18 @@
     }
 
     /**
-     * The first parameter goes under the content key and the second under the action key, so
-     * logTransportView stores action=view, content=Transport.
+     * Content comes before action in the parameter list, so logTransportView stores
+     * action=view, content=Transport.
      */
-    private static void logEvent(String action, String type, String method) {
+    private static void logEvent(String content, String action, String method) {
         new BundleBuilder()
-                .putString("action", type)
-                .putString("content", action)
+                .putString("action", action)
+                .putString("content", content)
                 .putString("method", method);
     }
 
     public static void logUserAction(String action) {
-        new BundleBuilder()
-                .putString("action", action)
-                .putString("method", "User action");
+        logActionMethod(action, "User action");
     }
 
     public static void logActivityView(String activityName) {
@@ -107,10 +108,7 @@
     }
 
     public static void logCurrency(String currency) {
-        new BundleBuilder()
-                .putString("action", "currency")
-                .putString("method", currency);
-
+        logActionMethod("currency", currency);
     }
 
     public static void logProviderInstall(int responseCode) {
@@ -129,4 +127,17 @@
         FirebaseCrashlytics.getInstance().recordException(t);
     }
 
+    /**
+     * Builds the two-key payload used by logUserAction and logCurrency.
+     */
+    private static void logActionMethod(String action, String method) {
+        new BundleBuilder()
+                .putString("action", action)
+                .putString("method", method);
+    }
+
+    private static String flag(boolean value) {
+        return value ? "true" : "false";
+    }
+
 }
